The key handler works out the same key code twice and handles the previous-channel and next-channel keys in two branches that are built differently but do the same thing. Keep every key's outcome as it is, but give both channel keys one shared, readable path so the two cannot drift apart.

Today `a` converts `event.getKeyCode()` through `n0_2.b` once inline for the `t1.a_2.b` check, then again a few lines later into `keyCodeTo`. The two channel keys also differ in shape. The `t1.a_2.e` branch matches the key first, then tests `dismissOnBack`, `channels` and `channels.previous` together and returns FALSE itself. The `t1.a_2.f` branch puts `dismissOnBack` into the outer condition, tests `channels` and `channels.next` inside, and falls through to the final `return Boolean.FALSE`. Both end the same way: they either run an action and return TRUE, or return FALSE. Only the mix of guards differs, which makes the shared rule hard to see and easy to break when one branch is edited.

I compute `keyCodeTo` once, before the `t1.a_2.b` check, and use it everywhere. I then merge the two channel branches into one. It notes whether the key is `t1.a_2.e`, requires `dismissOnBack` and a non-null `channels`, and picks `previous` with `onDismiss` or `next` with `onSelect`. I considered copying the `e` shape into the `f` branch. That would only make the duplication symmetrical, and the two copies would still have to be kept in step by hand.

The order of checks must stay the same. The merged branch still comes after the `i`/`k` check and after the visible gate, and a failed guard still reaches the trailing `return Boolean.FALSE`. Moving the conversion above the `b` check is safe because `n0_2.b` is probably a pure mapping of the int key code, and it was already called on every path that reached that check. `keyCodeTo` is still a `long`. The field comment on `dismissOnBack` stays true because both keys still require it. A test should cover each channel key with `dismissOnBack` false, with `channels` null, and with the relevant neighbour null or present. It should also confirm that `e` never triggers `onSelect` and `f` never triggers `onDismiss`.

Take `t1.a_2.f` with `dismissOnBack` true and `channels.next` non-null: both versions call `onSelect.b()` and return TRUE. Take `t1.a_2.e` with `dismissOnBack` false: the old code returns FALSE from inside its branch, and the new code skips the merged branch and returns FALSE at the end. The result is the same and no action runs.

@@ -58,9 +58,10 @@
         if (this.pending.getValue() != null) {
             return Boolean.FALSE;
         }
+        long keyCodeTo = n0_2.b(event.getKeyCode());
         // This key is checked before the visible gate so that it still works while visible is
         // true: a first press sets visible to false, and a second press runs onBack.
-        if (t1.a_2.a(n0_2.b(event.getKeyCode()), t1.a_2.b)) {
+        if (t1.a_2.a(keyCodeTo, t1.a_2.b)) {
             b1_2 observableState = this.visible;
             if (((Boolean) observableState.getValue()).booleanValue()) {
                 observableState.setValue(Boolean.FALSE);
@@ -73,25 +74,17 @@
         if (((Boolean) this.visible.getValue()).booleanValue()) {
             return Boolean.FALSE;
         }
-        long keyCodeTo = n0_2.b(event.getKeyCode());
         if (t1.a_2.a(keyCodeTo, t1.a_2.i) || t1.a_2.a(keyCodeTo, t1.a_2.k)) {
             this.visible.setValue(Boolean.TRUE);
             return Boolean.TRUE;
         }
-        if (t1.a_2.a(keyCodeTo, t1.a_2.e)) {
+        boolean previousKey = t1.a_2.a(keyCodeTo, t1.a_2.e);
+        if ((previousKey || t1.a_2.a(keyCodeTo, t1.a_2.f)) && this.dismissOnBack) {
             ChannelListContext channels = this.state.channels;
-            // Needs dismissOnBack, a non-null channels and a non-null previous; if any of them is
-            // missing, the key returns FALSE.
-            if (this.dismissOnBack && channels != null && channels.previous != null) {
-                this.onDismiss.b();
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
-        }
-        if (t1.a_2.a(keyCodeTo, t1.a_2.f) && this.dismissOnBack) {
-            ChannelListContext channels = this.state.channels;
-            if (channels != null && channels.next != null) {
-                this.onSelect.b();
+            // Needs a non-null channels and a non-null previous (t1.a_2.e) or next (t1.a_2.f); if
+            // any of them is missing, the key returns FALSE.
+            if (channels != null && (previousKey ? channels.previous : channels.next) != null) {
+                (previousKey ? this.onDismiss : this.onSelect).b();
                 return Boolean.TRUE;
             }
         }
